The shop tests only ask whether a tel: link appears anywhere in the calls list. That list is built once per class and keeps growing, so the checks cannot tell which key press opened a link, whether one press opened several, or whether a key that should only navigate or show a dialog opened a call as well. I want the calling tests to prove that the expected key press opens exactly the expected link. Going back, the "no stores" dialog, opening the redeem form and redeeming should be shown to open no link at all.

The test class keeps one `calls` Vector, filled by `requests()` when the class loads and shared by every test, since the tests run in name order and build on each other. The two places that check calling, `d_storesListWhereToRedeemAndCallTheContact` and `f_giftOutOfStockCallsTheSponsor`, press a key and then assert `opened(calls, "tel:...")`. That question covers the whole history of the class, not the press that was just made. The header comment even says the calls list is searched for the links opened by d_ and f_, which describes the weakness exactly.

This leaves three gaps. First, a check passes if the link was opened at any earlier point in the run, not necessarily by the key under test. Second, nothing notices if one press fires two requests, for example the contact and the sponsor together. Third, the keys that must not call anyone are never checked against the list. Those are RIGHT_SOFT back to `ShopItemScreen`, LEFT_SOFT on a gift with no stores (which gives the "Hiện tại chưa có cửa hàng" dialog), FIRE on an in-stock gift (which gives `ShopFormScreen`), and the redemption itself. A stray `platformRequest` in any of those paths would currently go unseen.

The "option" I want is a way to check that a given press, and only that press, opens a given link. The natural measure is the size of `calls` before the press. Everything from that index on was added by the press. I take that slice with `calls.subList(before, calls.size())` and wrap it in a new Vector so it can be handed back to `opened` unchanged. `opened` already accepts a Vector, since it is called with `calls` today. This way I reuse the existing matching logic instead of guessing how entries are stored or compared.

I wrap this in a private helper, `pressOpens(key, link)`, because d_ and f_ need the same four steps. The helper records the size, presses the key, and first asserts `opened(calls, link)` on the full list as before. Then it asserts that the slice holds exactly one entry and that this entry is the link. The order matters. If `opened` waits for a request to arrive, which it may well do, asserting on the full list first lets that wait happen before I measure the slice. Otherwise I could count too early and see zero. The key parameter is an int, which is probably what the Phone key constants are, given that `press(DOWN)` and `press(FIRE)` pass them straight through.

For the presses that must not call, I considered a second helper that returns the slice after a press. But an immediate slice check could run before an asynchronous request shows up and pass falsely. So in those places I record `calls.size()`, press, wait on the screen or dialog assertion the test already makes (`showing(...)` or `dialogSays(...)`), and only then assert the size is unchanged. By that point the screen has reacted to the key, so a request the press caused should be in the list.

In d_, RIGHT_SOFT back from the store list gets its own before/after check, and so does the LEFT_SOFT on gift 2 that produces the "no stores" dialog. I keep the two measurements separate, so that `openGift`, which logs in again and walks the menus, does not fall inside either window. In e_, FIRE on gift 1 must open `ShopFormScreen` without a call, and the whole password exchange up to "Bạn đã đổi thành công" must add nothing. In f_, the FIRE press on the out-of-stock gift goes through `pressOpens` with "tel:0913222333", so it must open that link and only that link.

Here is an example with values. Suppose d_ starts with `calls` empty. Its LEFT_SOFT in the store list adds one entry. Under the present lines, `opened(calls, "tel:0912000111")` looks at that one-entry list and passes. Under the new lines, `before` is 0 and the slice from 0 to 1 holds one entry. Its size is 1, it matches the link, and the test passes. If the same press had also opened the sponsor's number, the list would hold two entries. The present check would still pass, but the new one fails on the size assertion, expecting 1 and getting 2. In f_, `calls` holds at least d_'s entry, say one. FIRE adds the sponsor link, so `before` is 1 and the slice holds only the new entry. d_'s contact link can no longer stand in for anything f_ expects.

I drop no existing check. Each `opened(calls, ...)` assertion survives inside the helper, and every other screen and dialog assertion stays where it was. I don't touch names other code might use. Only private helpers and local variables are new, plus the `subList`-based Vector, which comes from the standard library and needs nothing beyond the existing `java.util.Vector` import.

Two comments become wrong and need fixing. The class header says the calls list is searched for the links opened by d_ and f_. It now has to say that only the part made during one press is searched, and that keys that should open nothing are checked as well. The Javadoc on `calls` says only that it is created once when the class loads and so covers every test. I extend it to note that checks look at what a single press adds, which explains why the shared list is still safe to use. The inline comment in f_ stays true, and I widen it slightly to say FIRE must open only the sponsor's link.

@@ -2,8 +2,9 @@
  * openGift reaches the shop through main-menu entry 4, the player screen and its entry 7. It then
  * moves down to a gift row and opens it with LEFT_SOFT. item() reads the first detail entry of
  * whichever gift is shown. Purchases and redemptions stay on the server between tests, so the
- * checks on kind and stock rely on the name order. The calls list is searched for the tel: links
- * opened by d_ and f_.
+ * checks on kind and stock rely on the name order. Only the part of the calls list made during one
+ * key press is searched, so the tel: links of d_ and f_ must each come from their own press, alone,
+ * and keys that should only move or show a dialog are checked to open no link at all.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
 	/**
-	 * Created once when the class loads, so it covers every test of the class.
+	 * Created once when the class loads, so it covers every test of the class. The checks look only
+	 * at what a single press adds to it.
 	 */
 	private static final Vector calls = requests();
 
@@ -44,6 +46,19 @@
 
 	private static ShopItem item() {
 		return (ShopItem) ShopItemScreen.itemDetails.elementAt(0);
+	}
+
+	/**
+	 * Presses key and checks that this press opened link and nothing else. The full list is asked
+	 * first, so a request that arrives late is waited for before the press's own part is counted.
+	 */
+	private static void pressOpens(int key, String link) throws Exception {
+		int before = calls.size();
+		press(key);
+		assertTrue(link, opened(calls, link));
+		Vector made = new Vector(calls.subList(before, calls.size()));
+		assertEquals("links opened by one press", 1, made.size());
+		assertTrue(link, opened(made, link));
 	}
 
 	@Test
@@ -116,21 +131,27 @@
 		assertTrue(showing(StoreListScreen.class));
 		assertEquals("Cửa hàng Thể Thao Việt", StoreListScreen.storeContactName);
 		assertEquals(2, StoreListScreen.shopItems.size());
-		press(LEFT_SOFT);
-		assertTrue(opened(calls, "tel:0912000111"));
+		pressOpens(LEFT_SOFT, "tel:0912000111");
+		// Neither going back nor the dialog of a gift without stores may open a link.
+		int before = calls.size();
 		press(RIGHT_SOFT);
 		assertTrue(showing(ShopItemScreen.class));
+		assertEquals("links opened going back", before, calls.size());
 		openGift("an", 2);
+		before = calls.size();
 		press(LEFT_SOFT);
 		assertTrue(dialogSays("Hiện tại chưa có cửa hàng"));
+		assertEquals("links opened for a gift without stores", before, calls.size());
 	}
 
 	@Test
 	public void e_redeemingNeedsTheSponsorsPassword() throws Exception {
 		openGift("an", 1);
 		assertEquals(0, item().kind);
+		int before = calls.size();
 		press(FIRE);
 		assertTrue(showing(ShopFormScreen.class));
+		assertEquals("links opened for a gift in stock", before, calls.size());
 		press(FIRE);
 		assertTrue(dialogSays("Chưa nhập mật khẩu"));
 		press(FIRE);
@@ -144,6 +165,7 @@
 		type("1234");
 		press(FIRE);
 		assertTrue(dialogSays("Bạn đã đổi thành công"));
+		assertEquals("links opened while redeeming", before, calls.size());
 		// Checked while the success dialog is still up; FIRE then answers it, and RIGHT_SOFT
 		// returns to the list.
 		assertTrue(ScreenManager.currentScreen instanceof ShopScreen);
@@ -155,10 +177,9 @@
 	@Test
 	public void f_giftOutOfStockCallsTheSponsor() throws Exception {
 		openGift("an", 2);
-		// For a gift that is not in stock, FIRE must open a tel: link to its sponsor rather than a
-		// form.
+		// For a gift that is not in stock, FIRE must open a tel: link to its sponsor, and only that
+		// link, rather than a form.
 		assertTrue(!item().inStock);
-		press(FIRE);
-		assertTrue(opened(calls, "tel:0913222333"));
+		pressOpens(FIRE, "tel:0913222333");
 	}
 }
